The step runner can only tap views through an id name from the app's own resources. Some things on screen have no such id. Framework dialogs carry the platform's ids on their buttons, and labels inside rows are tapped through their container. These cannot be reached at all, so scripted runs stop at the first alert. I want a step that taps what shows a given text, exactly as written. The topmost window should win, as it does for ids. The step should go through the clickable view around a label, and it should report when nothing there can be tapped.

Today a step of the form tap:ID resolves the name with getIdentifier against the application's package and then calls findViewById on each shown root, topmost first. That works for layouts the app inflates itself. It fails for any view whose id comes from the platform, because getIdentifier looks only in the app's package and returns 0. When the id is 0 the loop looks nothing up and the run prints "no view on screen with id" followed by the name.

The most common case is an AlertDialog. Its positive, negative and neutral buttons carry android.R.id.button1, button2 and button3. A step like tap:button1 asks for an app id named button1, finds none, and does nothing.

A second gap is a view that shows text but is not itself the clickable thing. A label inside a row layout or a card has no id of its own to tap, or has one but no click listener. The listener sits on the container.

Both gaps have the same cure from the user's point of view: say what you see on the screen. The runner already works in those terms at the end of every run, because printTexts lists each visible non-empty text of every window. A step that accepts one of those printed lines and taps it closes the loop. You read the texts from one run and script the next run with them.

I considered two other routes. One is to let tap fall back to the android package when the app package has no such id. That would cover dialog buttons, but only if the user knows the framework's internal names like button1. It does nothing for labels inside rows. The other is to extend card-style indexing to arbitrary views, but ordinal positions break as soon as a layout changes. Matching on the visible text is what a person running the app by hand would do, so I add a new step, text:LABEL, and leave tap unchanged.

The step reuses the parsing that is already there. The split on ":" is limited to two parts, so everything after the first colon arrives in parts[1], colons included. The whole steps property is split on commas first, so a label cannot contain a comma. I state that in a comment at the new case. Each step is trimmed before it is split, which removes surrounding spaces from the label only at its end. Spaces right after the colon stay. That matches how tap treats its argument, and I keep it that way. Like tap, a bare "text" with no colon would fail on parts[1]. I leave that consistent with the existing step rather than special-casing it.

For the search I follow tap's order. I walk roots() from the last entry to the first, so an open dialog is searched before the activity beneath it. Within one root I search depth first over shown views only, the same rule printTexts uses. Text hidden in a collapsed subtree is never matched, just as it is never printed. The comparison is exact and case-sensitive. I use String.contentEquals against the TextView's CharSequence, so spanned or styled text compares by its characters. Button is a TextView, so dialog buttons match directly. The first match in the topmost window that has one wins. If a label appears twice in the same window, the first in child order is taken, which is also the order printTexts prints.

Once a TextView matches, I walk from it up through its parents to the first view that isClickable. A Button is clickable itself, so it is tapped directly. A plain TextView inside a clickable LinearLayout row is tapped through the row. The walk stops when getParent is no longer a View, which happens above the decor view where the parent is the view root. If nothing on that path is clickable, I print that the text is on screen but nothing around it can be tapped, rather than silently doing nothing.

The card step refuses cards that are not in play, with the comment "as on a phone". In the same spirit, I refuse a clickable target that is not enabled. View.performClick calls the listener even on a disabled view, which a real tap would never reach. In that case I print that the text is not enabled. When no window has the text at all, I print "no view on screen with text" and the label, in the same form as tap's message.

Take an example. There is a confirmation dialog with an "OK" button, and the steps end with tap:button1. Today that prints "no view on screen with id button1" and the dialog stays open. The screenshot then shows the shaded activity with the dialog centred on it. With text:OK, the dialog's root is searched first and the Button showing "OK" matches. It is clickable and enabled, so performClick runs. After the step, start idles the looper and calls followActivities as usual. With the dialog dismissed, the final screen shows only the activity.

A second example is a row whose TextView reads "Partita veloce" inside a clickable layout. text:Partita veloce matches the TextView, finds it not clickable, climbs to the row and clicks that. If the row were disabled, the run would print "text Partita veloce is not enabled" and carry on with the next step.

Beyond the new case and the two methods, only documentation changes. The class Javadoc that lists the step grammar gains text:LABEL. The header comment says dialogs can be tapped, and it now also mentions tapping by id or by the text they show. A check of this should pin down several things. A dialog's framework button is tapped through its label. A label inside a clickable parent triggers the parent's listener. A matching text in a lower window loses to one in a dialog above it. An unknown text and a disabled target each print their message and click nothing.

@@ -4,7 +4,8 @@
  * then carries out each step. After every step it idles the main looper and calls
  * followActivities, which pushes an activity the current one started or pops one that is
  * finishing. All windows are found by reading WindowManagerGlobal's internal view list through
- * reflection, so dialogs can be tapped and drawn along with the activity. screen then stacks those
+ * reflection, so dialogs can be tapped, by id or by the text they show, and drawn along with the
+ * activity. screen then stacks those
  * windows into one bitmap.
  */
 package it.dt.scopone.ui;
@@ -48,7 +49,9 @@
 /**
  * Starts the app as Android would (the Application from the manifest, then the manifest's
  * launcher activity) and performs the steps of the system property "steps", separated by commas:
- * tap:ID (tap the view with that id name, dialogs first), card:N (tap the N-th card of the
+ * tap:ID (tap the view with that id name, dialogs first), text:LABEL (tap the view showing
+ * exactly that text, or the nearest clickable view around it, dialogs first; this reaches views
+ * with no id of the app, such as the buttons of an alert dialog), card:N (tap the N-th card of the
  * user's hand on the board), wait:MS (run the main looper
  * for MS ms), back. Then writes the screen to target/screen.png and prints the texts on it.
  * Not a test: its name keeps it out of the test command. Run:
@@ -92,6 +95,11 @@
             switch (parts[0]) {
                 case "tap":
                     tap(parts[1]);
+                    break;
+                case "text":
+                    // The label is everything after the first colon, colons included; it cannot
+                    // hold a comma, as commas separate the steps.
+                    tapText(parts[1]);
                     break;
                 case "card":
                     // The index is zero-based, so card:0 is the first card in the order used by
@@ -164,6 +172,60 @@
             }
         }
         System.out.println("no view on screen with id " + idName);
+    }
+
+    /**
+     * Taps the view showing exactly this text, topmost window first; a label that is not clickable
+     * itself is tapped through its nearest clickable parent, as a finger on it would be.
+     */
+    private void tapText(String text) {
+        List<View> roots = roots();
+        // As in tap, walking backwards lets an open dialog win over the activity beneath it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = findText(roots.get(i), text);
+            if (view == null) {
+                continue;
+            }
+            View target = view;
+            // The walk ends above the decor view, whose parent is not a view.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                System.out.println("text " + text + " is on screen but nothing around it can be tapped");
+                return;
+            }
+            if (!target.isEnabled()) {
+                // as on a phone: a tap on a disabled view does nothing
+                System.out.println("text " + text + " is not enabled");
+                return;
+            }
+            target.performClick();
+            return;
+        }
+        System.out.println("no view on screen with text " + text);
+    }
+
+    /**
+     * Depth first over visible views only, in the order printTexts prints them; the first text
+     * view whose text equals the given one is returned, or null.
+     */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the n-th card of the user's hand on the board (top row first, left to right). */
